The news item screen tests only cover the first like, made right after signing in, plus back and sharing. Several behaviours a reader relies on are unchecked. A second tap should unlike without asking for an account again. Cancelling sign-in should leave the like alone. Reopening an item liked earlier should show the like. Choosing Ok in the share dialog should close it, as Cancel does. A regression in any of these would pass the suite today. The suite should cover these cases while keeping every existing check.

Today the setup method does everything needed to reach the detail screen in one block. It clears the FileProvider root cache, builds MainActivity and switches to the News tab. It waits until at least five items are loaded and the first row is bound, then clicks that row. It keeps the for-result intent in `opened`, clears the plain started list and builds `NewsViewActivity` from the captured intent. The only way to get a detail screen is to run that whole block once per test, always on row 0. Any test that wants to come back to the feed and open an item again has nothing it can call.

The like flow is also written out inline in the one test that uses it. That test clicks like, takes the sign-in intent with `getNextStartedActivityForResult`, feeds back a chosen account through `receiveResult` and `chooseAccount`, and waits for `item.newsItem.isLike()`. Two of the new cases I have in mind begin with that same sequence, so copying it twice would be the wrong move.

The gaps are all about the like button and the round trip to the feed. The existing test proves that a first like with no account goes through sign-in and moves the count from 14 to 15 with the filled icon. Nothing proves that a second tap reverses it. Nothing proves that the second tap skips sign-in now that an account exists. A broken toggle, or a screen that forgets the account and opens sign-in on every tap, would pass the suite unnoticed.

The opposite path is also unchecked: the user is sent to sign-in and backs out. The screen then gets `RESULT_CANCELED` with no data. The right outcome is that nothing changes. The flag stays false, the icon stays `R.drawable.like` with "14", and back still leaves the canceled code, as in `backWithoutChangeReturnsNoResult`. If the screen treated any return from sign-in as success, or dropped the canceled result on a null intent, nothing would catch it.

The round trip to the feed is only half covered. The existing test delivers the result back to MainActivity and checks that row 0 shows the filled icon and "15". It never opens the item again. Reopening is how the user sees whether the feed passes its updated item to the next detail screen, or an old copy that shows 14 and an empty heart.

On sharing, the test checks that Cancel closes the dialog but says nothing about Ok. After Ok the share runs with a delay and starts a chooser. A dialog left open over that chooser is a real defect. One extra assertion closes the gap without touching anything else in that test.

I will split the setup. The method keeps its name and the cache clearing, building and tab click. Opening a row moves into a private helper that takes a position, does the wait, click, capture, clear and build, and returns the built screen. It also leaves `opened` holding that row's for-result intent, so later results go back under the right request. The setup then just assigns `item = openItem(0)`, which gives exactly today's behaviour for every existing test. The lambda in `waitFor` now reads the helper's position parameter instead of a literal 0. The parameter is never reassigned, so capturing it is fine. The comment about items arriving from a network thread goes with the wait it explains.

A second helper takes the like-with-sign-in sequence and carries its two comments along. The first test keeps its title and initial like assertions before calling it. Its assertion on the filled icon and "15", and everything after it, stay as they are. The order of actions and checks in that test is the same as now, so no existing check is loosened.

I considered a parameterised helper that signs in with any account. Every case here uses the same viewer, and Robolectric resets app state between tests, so each test starts with no account. A plain helper is enough. I also considered a separate test class for the like flow. It would have to repeat the server start and stop and the FileProvider cache clearing, for no gain.

Three new tests follow `backWithoutChangeReturnsNoResult`. The first signs in and likes, checks fill and "15", then taps like again. It asserts that no new for-result start was recorded, because the sign-in start was already taken off that list. It then waits for `isLike()` to become false and checks `R.drawable.like` with "14". The wait is needed because the unlike also goes over the network. Asserting right after the click would race with the network thread.

The second new test taps like and takes the sign-in intent. It returns `RESULT_CANCELED` with a null data intent through `receiveResult`, then checks at once that the flag is false and the icon reads "14". No wait is needed because a cancel should start no request at all. If the screen did start one, the late flip could still race past the assertion. Catching that would need a different kind of test, and I leave it out. The test then presses back and expects `isFinishing` and the canceled result code, like the existing no-change test.

The third new test likes the item, presses back and delivers the result to MainActivity under `opened`, exactly as the first test does. It then calls the row helper on position 0 again and assigns the new screen to `item`. This is where the helper has to overwrite `opened` and clear the started list again: the second open must see only its own start. The test checks the unescaped title and the filled icon with "15" on the fresh screen.

As a worked example, take the first feed item, with 14 likes and not liked. Today the only sequence checked is tap, sign in, then 15 with a filled icon. After the change, a second tap must give 14 with an empty icon, and `getNextStartedActivityForResult()` must return null. Without the second tap, the same item reopened after back must show 15 and the filled icon. A canceled sign-in must still show 14 and end with `RESULT_CANCELED`.

In the share test, right after `btnOk` is clicked I assert that the captured `dialog` is no longer showing. This matches the closing check already made for Cancel. The rest of that test, including the wait for the delayed chooser and the file and URI checks, is untouched. Finally, the class comment lists the covered cases, so I extend it to name the unlike, the canceled sign-in and the reopen. Otherwise it would describe less than the class tests. Its account of the setup stays true, since the first row is still clicked and built by hand before each test.

@@ -3,8 +3,9 @@
  * class-level start and stop share across all tests. Before each test, MainActivity loads the
  * feed, the first row is clicked, and the detail activity is built by hand from the captured
  * for-result intent. That same intent later routes the result back to MainActivity. The tests
- * cover liking after sign-in and the feed row's update on back, back with no change, and sharing
- * with or without the picture.
+ * cover liking after sign-in and the feed row's update on back, unliking with a second tap that
+ * needs no new sign-in, a canceled sign-in that leaves the like alone, reopening a liked item from
+ * the feed, back with no change, and sharing with or without the picture.
  */
 package com.ixlevex.quitaddiction.news.view;
 
@@ -68,23 +69,27 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.llNews).performClick();
         list = main.findViewById(R.id.recyclerList);
-        // Items arrive from a network thread, and the first row must also be bound before it can
-        // be clicked.
-        waitFor(() -> list.getAdapter().getItemCount() >= 5 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item = openItem(0);
+    }
+
+    /**
+     * Clicks the feed row at the given position and builds its detail screen; {@link #opened}
+     * then holds that row's for-result intent.
+     */
+    private NewsViewActivity openItem(int position) throws Exception {
+        // Items arrive from a network thread, and the row must also be bound before it can be
+        // clicked.
+        waitFor(() -> list.getAdapter().getItemCount() >= 5 && list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         opened = shadowOf(main).getNextStartedActivityForResult().intent;
         // The item's intent also stays in the plain started list; clear it so a later wait sees only new starts.
         shadowOf(main).clearNextStartedActivities();
         // Robolectric only records starts, so the detail screen is built from the captured intent.
-        item = Robolectric.buildActivity(NewsViewActivity.class, opened).setup().get();
-    }
-
-    @Test
-    public void showsItemLikesAfterSignInAndBackUpdatesFeedRow() throws Exception {
-        // the server's escaped subject (it\'s) is shown unescaped
-        assertEquals("The first week: why it's the hardest", item.getSupportActionBar().getTitle());
-        assertLike(item.findViewById(R.id.like), R.drawable.like, "14");
-
+        return Robolectric.buildActivity(NewsViewActivity.class, opened).setup().get();
+    }
+
+    /** Taps like on the open item with no account yet, signs in, and waits for the like to land. */
+    private void signInAndLike() throws Exception {
         item.findViewById(R.id.like).performClick();
         // With no account yet, the like opens sign-in for a result; receiveResult returns the
         // typed account as if that screen had finished.
@@ -93,6 +98,15 @@
         // The like goes over the network, so the test waits for the item's like flag before
         // checking the icon.
         waitFor(() -> item.newsItem.isLike());
+    }
+
+    @Test
+    public void showsItemLikesAfterSignInAndBackUpdatesFeedRow() throws Exception {
+        // the server's escaped subject (it\'s) is shown unescaped
+        assertEquals("The first week: why it's the hardest", item.getSupportActionBar().getTitle());
+        assertLike(item.findViewById(R.id.like), R.drawable.like, "14");
+
+        signInAndLike();
         // The count of 14 becomes 15 and the filled icon shows.
         assertLike(item.findViewById(R.id.like), R.drawable.like_fill, "15");
 
@@ -116,12 +130,53 @@
     }
 
     @Test
+    public void secondLikeUnlikesWithoutAskingToSignInAgain() throws Exception {
+        signInAndLike();
+        assertLike(item.findViewById(R.id.like), R.drawable.like_fill, "15");
+
+        item.findViewById(R.id.like).performClick();
+        // The account is known now, so no sign-in screen is started for the second tap.
+        assertNull(shadowOf(item).getNextStartedActivityForResult());
+        // The unlike also goes over the network.
+        waitFor(() -> !item.newsItem.isLike());
+        assertLike(item.findViewById(R.id.like), R.drawable.like, "14");
+    }
+
+    @Test
+    public void canceledSignInLeavesLikeUntouched() {
+        item.findViewById(R.id.like).performClick();
+        Intent signIn = shadowOf(item).getNextStartedActivityForResult().intent;
+        // Backing out of sign-in returns the canceled code with no account.
+        shadowOf(item).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertFalse(item.newsItem.isLike());
+        assertLike(item.findViewById(R.id.like), R.drawable.like, "14");
+
+        item.onBackPressed();
+        assertTrue(item.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(item).getResultCode());
+    }
+
+    @Test
+    public void reopeningLikedItemFromFeedShowsTheLike() throws Exception {
+        signInAndLike();
+        item.onBackPressed();
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(item).getResultIntent());
+
+        // The feed hands its updated item to the new screen, so it opens liked with the new count.
+        item = openItem(0);
+        assertEquals("The first week: why it's the hardest", item.getSupportActionBar().getTitle());
+        assertLike(item.findViewById(R.id.like), R.drawable.like_fill, "15");
+    }
+
+    @Test
     public void shareAsksForImageThenSharesJpegOrTextOnly() throws Exception {
         item.findViewById(R.id.share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Share news with Image?", ((TextView) dialog.findViewById(R.id.txtDec)).getText().toString());
         // Ok shares with the picture; Cancel shares without it.
         dialog.findViewById(R.id.btnOk).performClick();
+        // Choosing Ok closes the dialog before the share starts.
+        assertFalse(dialog.isShowing());
         // The image share does not start at once, so the test waits until some activity start is
         // recorded.
         waitFor(() -> shadowOf(item).peekNextStartedActivity() != null);
